The dialog binding fails badly when its layout or its variable does not match what it expects. If the layout lacks the close icon or the second image, those views go to the base binding as null without any warning, and the crash comes later somewhere unrelated. A missing or mistyped root view ends in a bare NullPointerException or ClassCastException. Passing the wrong object for variable 3 also gives a cast error with no context. Each of these should fail at once, with a message that says which view or variable is wrong and what was expected.

This class wires a dialog layout to the shared overlay binding. The private constructor takes the Object[] that mapBindings builds from sViewsWithIds. It casts slot 1 and slot 2 to ImageView and hands them to the superclass, then casts slot 0 to LinearLayout and calls setTag(null) on it. The static block maps R.id.iv_close to slot 1 and R.id.iv_crate to slot 2, so the slot numbers stand for fixed views.

The weakness is that none of these casts checks anything. Casting null to ImageView succeeds. If the inflated layout has no iv_close, the superclass gets a null close icon and construction finishes normally. The failure only shows up later, when some dialog code touches the icon, and by then nothing points back to the layout. If slot 0 is missing, the failure is a NullPointerException on the rootLayout.setTag(null) line, which says nothing about a missing root. If any slot holds a view of another class, the result is a ClassCastException naming two classes but not the slot or view id.

setVariable has the same weakness on a smaller scale. For variable id 3 it casts straight to DialogCallback. A caller that passes the wrong object gets the platform's generic cast message. That message does not say this was variable 3 of this binding.

For the constructor I want one small static helper. It takes the bindings array, a slot index, the expected view class and a short description such as "R.id.iv_close". It returns the typed view or throws an IllegalStateException that names the binding, the slot and the description. It has to be static because two of its calls sit inside the super(...) argument list, where no instance method may be called. Checking afterwards, once super has run, would leave a window where the base binding already holds a null view. I also considered inline instanceof checks at each cast. That would repeat the same three-part message logic three times in a constructor whose super call has to stay a single expression, so a helper is the cleaner fit.

The helper covers three cases. First, the array may be null or too short for the slot, and the message reports how many slots were mapped. Second, the slot may be null, which means the layout has no such view. Third, the slot may hold a view that is not an instance of the expected class, and the message names the actual class. I use IllegalStateException because the problem is a mismatch between this binding and the layout it was given, not a bad argument from the code that asked for the binding. The mapper in DataBinderMapperImpl only calls new CrateDialogBinding2(component, view). When the layout is correct, all three slots are filled with the right types, the helper returns them unchanged, and that call behaves exactly as before. The order of the checks follows the order of evaluation. Slot 1 is checked, then slot 2, both inside the super call, and slot 0 is checked on the rootLayout line. The constructor still calls setTag(null), setRootTag(root) and invalidateAll() in the same order afterwards.

For setVariable I keep the exception type as ClassCastException, since that is what a caller passing the wrong object sees today. Code that catches it keeps working, and only the message gets better. The check runs only when the variable is non-null and not a DialogCallback. A null variable still reaches setDialog and clears the stored dialog as it does now. Any id other than 3 still returns false without looking at the object.

Two examples. Suppose a layout variant drops the iv_crate view, so bindings[2] is null. Today construction succeeds and the second image in the superclass is null. With the helper, construction throws IllegalStateException with "CrateDialogBinding2: layout has no view for R.id.iv_crate (binding slot 2)". Second, suppose setVariable(3, "x") is called. Today the platform's cast error comes from the String cast. With the check, it throws ClassCastException saying variable 3 (dialog) of CrateDialogBinding2 expects co.welvanix.dialogs.DialogCallback but got java.lang.String. The class name in that message comes from getClass().getSimpleName(), so a subclass would report its own name. That seems right.

Two comments need mending. The constructor comment describes how slots 1 and 2 reach the superclass, and it should now say they are checked first and fail with the slot named. The class header says the binding has no expressions and only stores the callback, which stays true. I add one sentence there saying a layout or variable that does not match fails right away with a message naming the view or variable. The helper gets its own short doc comment.

Nothing else in the class changes. hasPendingBindings, onFieldChange, invalidateAll and executeBindings do not touch the bindings array or the variable type, so they keep their dirty-flag behaviour.

A test should build the binding from a bindings array with a null in slot 1 and check that the message names R.id.iv_close and slot 1. It should do the same with a TextView, or any non-ImageView, in slot 2 and check that the actual class appears in the message. It should also pass a too-short array and a non-LinearLayout root. Since the constructor is private, these cases are probably easiest to reach through the public constructor with inflated test layouts. For setVariable, a test should check that a wrong type with id 3 throws ClassCastException mentioning DialogCallback, that null with id 3 is accepted and returns true, and that a wrong type with any other id still returns false.

@@ -2,6 +2,8 @@
  * Binds a dialog layout with a close icon and a second image but no binding expressions, so the
  * DialogCallback given as variable 3 is only stored. executeBindings has nothing to apply and just
  * clears the dirty flags. That lets hasPendingBindings report false after the first pass.
+ * A layout whose views do not match the expected slots, or a variable of the wrong type, fails
+ * immediately with a message naming the view or variable involved.
  */
 package co.welvanix.binding;
 
@@ -56,6 +58,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
             if (3 == variableId) {
+                if (variable != null && !(variable instanceof DialogCallback)) {
+                    throw new ClassCastException("Variable 3 (dialog) of "
+                        + getClass().getSimpleName() + " expects a "
+                        + DialogCallback.class.getName() + " but got "
+                        + variable.getClass().getName());
+                }
                 setDialog((DialogCallback) variable);
         }
         else {
@@ -78,15 +86,40 @@
     }
     private CrateDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 and 2, found by R.id.iv_close and R.id.iv_crate, go to the superclass in that
-        // order; slot 0 is the root layout.
+        // order; slot 0 is the root layout. Each slot is checked first, so a layout missing one
+        // of these views, or holding a view of another type, fails here with the slot named.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[2]
+            , requireBinding(bindings, 1, ImageView.class, "R.id.iv_close")
+            , requireBinding(bindings, 2, ImageView.class, "R.id.iv_crate")
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "the root layout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the slot and the
+     * view it should hold when the layout does not match what this binding expects.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("CrateDialogBinding2: no binding slot " + slot
+                + " for " + description + "; the layout mapped "
+                + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("CrateDialogBinding2: layout has no view for "
+                + description + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CrateDialogBinding2: " + description
+                + " (binding slot " + slot + ") must be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
